Tearing down an EMR cluster is left unfinished today. terminate sends the terminate request but never waits for EMR to accept it, or for the cluster to stop. terminateAsync does nothing at all. If the client is closed right after terminate, the request can be lost.

Stage tracking has the matching gap. Once a cluster is TERMINATED, the cleanup stage stays "running" and the execution stage never completes. The status cache can also stop refreshing before the cluster finishes shutting down.

The wanted outcome:
- terminate blocks until EMR reports the cluster as terminated, within a bounded wait, and fails loudly if the request is rejected.
- terminateAsync sends the request without blocking.
- The stages end in a finished state when the cluster is gone.

Right now terminate checks that a cluster id is held, logs it and hands getTerminateClusterRetryable to DatabricksUtil.retry with the id as input. The retry returns a Future<TerminateJobFlowsResult>, and terminate drops it. Nothing checks that EMR accepted the request, and nothing watches the cluster reach a terminated state. terminateAsync overrides the base method with an empty body. EMREphemeralCluster forwards both methods to this class, so today a caller asking for asynchronous termination gets nothing.

Dropping the future matters more than it first seems. The request goes through terminateJobFlowsAsync on the async client. close calls emrClient.shutdown(). In the v1 SDK async clients, shutdown probably also shuts down the client's executor immediately. So a terminate followed closely by close can cancel the request before it reaches EMR, and the cluster keeps running and billing. The current javadoc on terminate even says the returned future is not waited on.

Stage tracking has the same blind spot at the end of a run. In getApplicationStages, TERMINATING and TERMINATED share one branch. That branch marks setup completed, sets cleanup to running, and uses the step's end date as the cleanup start time. Nothing ever marks cleanup completed, so a TERMINATED cluster still reports a running cleanup stage. The execution stage is set to running only in the RUNNING case and is never closed. Take a new cluster whose step ends at 10:05 and whose cluster ends at 10:12. A poll that sees TERMINATED today yields setup completed, execution running and cleanup running with start 10:05. The end times of execution and cleanup are never filled.

The cache in getApplicationStatus makes this worse. The cluster is described again only when nothing is cached or the step state changes. Once the step is COMPLETED, its state stops changing. The cached cluster snapshot freezes at whatever it was on that transition, often RUNNING or TERMINATING. Even with a fixed stage mapping, status polling would never observe TERMINATED.

I want terminate to be the blocking variant. It sends the request and waits up to five minutes for EMR to accept it. If the request fails or times out, it throws an IWException with "Failed to terminate EMR cluster: ". If it is interrupted, it restores the interrupt flag and throws. Then it polls describe-cluster every fifteen seconds for up to thirty minutes, until the state is TERMINATED or TERMINATED_WITH_ERRORS. At that point it records the cleanup stage as completed with the cluster timeline's end time. Missing the deadline, or failing to describe the cluster, is only logged as a warning. By then EMR has accepted the request, and the cluster will finish shutting down without us, so an exception would report a failure that is not real.

terminateAsync becomes the non-blocking variant. It sends the same request and returns, and does nothing without a cluster id, just as terminate does. Both paths go through one private method that logs and submits the retry. That method also remembers the future in a new pendingTerminateRequest field. close then waits on that future, bounded by the same five minutes, before shutting the client down. It clears the field afterwards and only logs if the wait fails, since close should not start throwing. This keeps a terminateAsync followed by close from losing the request.

I considered two other ways to wait. One is to poll getStatus, which already describes the cluster. But getStatus swallows every failure into IW_UNKNOWN. It also calls ClusterStatus.valueOf without upper-casing the state, and it picks the configured existing id for persistent clusters. None of that fits a wait on the cluster this instance is terminating. The other is to loop on isDone with sleeps, as create does. A bounded Future.get gives the same result with a clear timeout and less code. So the new polling loop describes the held cluster id directly and compares the raw state string case-insensitively, which avoids valueOf on states such as TERMINATED_WITH_ERRORS.

In getApplicationStages, the shared branch stays, but the end of it changes. When the step timeline has an end date, the execution stage becomes completed with that end time, and the cleanup start time takes the same value as before. When the state is TERMINATED, cleanup is completed through the same helper terminate uses, so both paths record the same end time. For TERMINATING, cleanup is set to running as it is now. With the example above, a TERMINATED poll now yields setup completed, execution completed ending at 10:05, and cleanup completed starting at 10:05 and ending at 10:12. A TERMINATING poll yields the same except that cleanup stays running with only its start time.

For the cache, I keep the step-change rule and add one narrow extra refresh. The cluster is described again when all of these hold:
- the configuration is for a new cluster;
- the step is in a finished state (COMPLETED, CANCELLED, FAILED or INTERRUPTED);
- the cached cluster state is not yet terminated.

Restricting this to new clusters matters. EMRPersistentCluster drives this class against an existing interactive cluster, which stays WAITING after a step and must not trigger a describe on every poll forever. Once a TERMINATED snapshot is cached, the extra refresh stops. The existing log line stays for step changes, and a separate message explains the teardown refresh.

I also looked at refreshing on every poll while the cluster is not terminated. That would throw away the cache for the whole run, which is the reason the cache exists. Refreshing only while the cached state is TERMINATING would miss clusters that were still RUNNING when the step finished. That is exactly when the snapshot gets frozen.

Some edge cases. terminate with no cluster details still does nothing. The thrown exception is new behaviour, but it appears only when EMR rejects the request, does not accept it within five minutes, or the wait is interrupted, and the task asks for that. A stage can briefly regress: terminate may complete cleanup, and then a status poll that fetched a TERMINATING snapshot just before may set it back to running. The next refresh, now guaranteed by the cache rule, moves it to completed again. The thirty-minute wait bounds how long an ephemeral teardown can hold the calling thread. Interruption during the poll restores the flag and returns quietly.

The comments have to follow the behaviour. The file header gains a sentence on the two termination paths. The terminate javadoc no longer claims the future is ignored. The getApplicationStatus javadoc and the cachedDescribeClusterResult field comment describe the teardown refresh. The getApplicationStages javadoc explains how terminating and terminated clusters close the stages. No names callers use change, and create, submit and killApplication are untouched.

Tests should pin these behaviours down:
- With a mocked client, terminate waits on the terminate future.
- terminate keeps polling describe-cluster through TERMINATING until TERMINATED, then marks cleanup completed with the cluster end time.
- A failed terminate future turns into an IWException.
- terminateAsync returns without describing the cluster.
- close waits on an unfinished terminate future before calling shutdown.
- For getApplicationStages, a TERMINATED result with a step end date gives execution and cleanup as completed with the expected times, and TERMINATING leaves cleanup running.
- For getApplicationStatus, two polls with a COMPLETED step describe the cluster twice when the first snapshot is RUNNING, but only once after a TERMINATED snapshot, or when the configuration is for an existing cluster.

@@ -3,7 +3,9 @@
  * settings, then either launches a new cluster from the EMRClusterInfoDTO settings or resolves the
  * cluster id of an existing interactive compute engine from the repository. Applications are
  * submitted as job-flow steps, polled with describe-step and describe-cluster calls, cancelled,
- * and finally the cluster is terminated and the client shut down. The clusterDetails field is the
+ * and finally the cluster is terminated and the client shut down. terminate waits until EMR
+ * reports the cluster as terminated, while terminateAsync only sends the request; close waits
+ * briefly for any terminate request still in flight. The clusterDetails field is the
  * shared state: create, getExistingClusterDetails or setClusterDetails must fill it before submit,
  * getApplicationStatus, killApplication or terminate can reach a cluster. Most remote calls are
  * wrapped in Retryable lambdas passed to DatabricksUtil.retry, and status polling also maps
@@ -81,6 +83,16 @@
     private static final Logger log = LoggerFactory.getLogger(EMRCluster.class);
 
     /**
+     * How long terminate and close wait for EMR to accept a terminate request.
+     */
+    private static final long TERMINATE_REQUEST_TIMEOUT_MINUTES = 5;
+    /**
+     * How long terminate polls for the cluster to reach a terminated state before giving up.
+     */
+    private static final long TERMINATION_WAIT_TIMEOUT_MINUTES = 30;
+    private static final long TERMINATION_POLL_INTERVAL_MILLIS = 15000;
+
+    /**
      * Holds the same three stage objects as the fields below, always in the order setup,
      * execution, cleanup, so callers that read the list see every update made through the
      * individual fields.
@@ -109,9 +121,16 @@
     /**
      * Together with cachedClusterState, this lets getApplicationStatus skip the describe-cluster
      * call while the step state stays the same; cachedClusterState holds the last step state seen,
-     * not a cluster state.
+     * not a cluster state. For a new cluster whose step has finished, the cluster is described
+     * again on each poll until this result shows it terminated.
      */
     private DescribeClusterResult cachedDescribeClusterResult;
+
+    /**
+     * Terminate request most recently sent by terminate or terminateAsync; close waits for it so
+     * that shutting the client down does not drop a request that is still being sent.
+     */
+    private Future<TerminateJobFlowsResult> pendingTerminateRequest;
 
     /**
      * Casts the generic configuration to the EMR types, so passing a ClusterConfiguration of
@@ -223,7 +242,9 @@
      * Updates the shared stage objects in place from the cluster state and the step timeline, then
      * returns the same list, so effects build up across calls. For example, a STARTING poll
      * records the setup start time, and a later RUNNING poll marks setup completed with the ready
-     * time and execution running. States not listed in the switch leave all stages untouched.
+     * time and execution running. Once the cluster is terminating, a step that has ended closes
+     * the execution stage, and a TERMINATED cluster also completes the cleanup stage with the
+     * cluster end time. States not listed in the switch leave all stages untouched.
      */
     public List<ApplicationStageDTO> getApplicationStages(DescribeClusterResult clustersEventsDTO, DescribeStepResult stepResult) {
         Preconditions.checkNotNull(clustersEventsDTO, "Cluster Name should not be null");
@@ -242,11 +263,20 @@
                 }
 
                 // On termination the cleanup stage is treated as starting when the step ended, so
-                // its start time comes from the step timeline, not the cluster timeline.
+                // its start time comes from the step timeline, not the cluster timeline. A step
+                // that has ended also closes the execution stage at that same moment.
                 Date stepEndDate = stepTimeline.getEndDateTime();
-                cleanupApplicationStageDTO.setStageStatus(ApplicationStageStatus.running);
                 if (stepEndDate != null) {
+                    executionApplicationStageDTO.setStageStatus(ApplicationStageStatus.completed);
+                    executionApplicationStageDTO.setEndTime(stepEndDate.getTime());
                     cleanupApplicationStageDTO.setStartTime(stepEndDate.getTime());
+                }
+                // Cleanup stays running while the cluster shuts down and is completed, with the
+                // cluster end time, once EMR reports the cluster as terminated.
+                if (state == ClusterStatus.TERMINATED) {
+                    recordCleanupCompleted(clusterTimeline);
+                } else {
+                    cleanupApplicationStageDTO.setStageStatus(ApplicationStageStatus.running);
                 }
                 break;
 
@@ -360,6 +390,68 @@
     private TerminateJobFlowsRequest getTerminateJobFlowsRequest(String clusterId) {
         // Terminates exactly one cluster per request.
         return new TerminateJobFlowsRequest().withJobFlowIds(new String[]{clusterId});
+    }
+
+    /**
+     * Sends the terminate request for one cluster and remembers its future so that close can
+     * wait for it.
+     */
+    private Future<TerminateJobFlowsResult> submitTerminateRequest(String clusterId) {
+        log.info("Submitting terminate request for cluster id: {}", clusterId);
+        Future<TerminateJobFlowsResult> request = DatabricksUtil.retry(getTerminateClusterRetryable(), clusterId);
+        pendingTerminateRequest = request;
+        return request;
+    }
+
+    /**
+     * Polls describe-cluster until the cluster is terminated or the wait times out. Returns true
+     * when a terminated state was seen, in which case the cleanup stage has been completed.
+     */
+    private boolean awaitClusterTermination(String clusterId) throws InterruptedException {
+        DescribeClusterRequest clusterRequest = new DescribeClusterRequest().withClusterId(clusterId);
+        long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(TERMINATION_WAIT_TIMEOUT_MINUTES);
+        while (true) {
+            DescribeClusterResult result = DatabricksUtil.retry(input -> emrClient.describeCluster(clusterRequest), clusterId);
+            String state = result.getCluster().getStatus().getState();
+            log.debug("EMR cluster {} is in state {} while waiting for termination", clusterId, state);
+            if (isTerminatedState(state)) {
+                recordCleanupCompleted(result.getCluster().getStatus().getTimeline());
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(TERMINATION_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private void recordCleanupCompleted(ClusterTimeline clusterTimeline) {
+        cleanupApplicationStageDTO.setStageStatus(ApplicationStageStatus.completed);
+        Date clusterEndDate = clusterTimeline == null ? null : clusterTimeline.getEndDateTime();
+        if (clusterEndDate != null) {
+            cleanupApplicationStageDTO.setEndTime(clusterEndDate.getTime());
+        }
+    }
+
+    private static boolean isTerminatedState(String clusterState) {
+        return "TERMINATED".equalsIgnoreCase(clusterState) || "TERMINATED_WITH_ERRORS".equalsIgnoreCase(clusterState);
+    }
+
+    private static boolean isFinishedStepState(String stepState) {
+        return "COMPLETED".equalsIgnoreCase(stepState) || "CANCELLED".equalsIgnoreCase(stepState)
+                || "FAILED".equalsIgnoreCase(stepState) || "INTERRUPTED".equalsIgnoreCase(stepState);
+    }
+
+    /**
+     * True when a new cluster's step has finished but the cached cluster result does not yet show
+     * the cluster terminated, so status polling must describe the cluster again to follow the
+     * teardown.
+     */
+    private boolean isAwaitingTeardown(String stepState) {
+        if (cachedDescribeClusterResult == null || !emrClusterConfiguration.isNewCluster() || !isFinishedStepState(stepState)) {
+            return false;
+        }
+        return !isTerminatedState(cachedDescribeClusterResult.getCluster().getStatus().getState());
     }
 
     /**
@@ -552,21 +644,50 @@
     }
 
     /**
-     * Does nothing when no cluster id is held. The retry is given the cluster id as input, and its
-     * returned future is not waited on here.
+     * Does nothing when no cluster id is held. Otherwise sends the terminate request, waits for
+     * EMR to accept it, and then polls until the cluster is terminated, completing the cleanup
+     * stage. A rejected or unanswered request throws an IWException; a cluster that is still
+     * shutting down when the wait ends is only logged, since EMR has accepted the request.
      */
     @Override
     public void terminate() {
         if (clusterDetails != null && clusterDetails.getClusterId() != null) {
             String clusterId = getClusterDetails().getClusterId();
-            log.info("Submitting terminate request for cluster id: {}", clusterId);
-            DatabricksUtil.retry(getTerminateClusterRetryable(), clusterId);
-        }
-    }
-
+            Future<TerminateJobFlowsResult> request = submitTerminateRequest(clusterId);
+            try {
+                request.get(TERMINATE_REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                log.info("Terminate request accepted for cluster id: {}", clusterId);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IWException("Interrupted while terminating EMR cluster: ", e);
+            } catch (Exception e) {
+                throw new IWException("Failed to terminate EMR cluster: ", e);
+            }
+            try {
+                if (awaitClusterTermination(clusterId)) {
+                    log.info("EMR cluster {} has terminated", clusterId);
+                } else {
+                    log.warn("EMR cluster {} did not reach a terminated state within {} minutes", clusterId, TERMINATION_WAIT_TIMEOUT_MINUTES);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted while waiting for EMR cluster {} to terminate", clusterId);
+            } catch (Exception e) {
+                log.warn("Could not confirm termination of EMR cluster {}: {}", clusterId, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no cluster id is held. Otherwise sends the terminate request and returns
+     * without waiting for EMR to accept it or for the cluster to stop; close still waits for the
+     * request so that it is not dropped.
+     */
     @Override
     public void terminateAsync() {
-
+        if (clusterDetails != null && clusterDetails.getClusterId() != null) {
+            submitTerminateRequest(clusterDetails.getClusterId());
+        }
     }
 
     @Override
@@ -598,8 +719,10 @@
     /**
      * Fetches the step on every poll, but fetches the cluster only when nothing is cached or the
      * step state differs, case-insensitively, from the last one seen. For example, PENDING then
-     * PENDING reuses the first cluster result, and a change to RUNNING fetches it again. The run
-     * id is passed to retry only as the ignored lambda input.
+     * PENDING reuses the first cluster result, and a change to RUNNING fetches it again. For a new
+     * cluster whose step has finished, the cluster is also fetched on each poll until it is seen
+     * terminated, so the cleanup stage can complete. The run id is passed to retry only as the
+     * ignored lambda input.
      */
     @Override
     public ApplicationStatus getApplicationStatus(ApplicationRun applicationRun) {
@@ -609,8 +732,13 @@
         DescribeStepResult stepResult = DatabricksUtil.retry(input -> emrClient.describeStep(stepRequest), applicationRun.getRunId());
         log.debug("Application status response for run id {}: {}", applicationRun.getRunId(), stepResult.toString());
         String currentClusterState = stepResult.getStep().getStatus().getState();
-        if (cachedDescribeClusterResult == null || cachedClusterState == null || !cachedClusterState.equalsIgnoreCase(currentClusterState)) {
-            log.info("Step state changed, fetching cluster details");
+        boolean stepStateChanged = cachedDescribeClusterResult == null || cachedClusterState == null || !cachedClusterState.equalsIgnoreCase(currentClusterState);
+        if (stepStateChanged || isAwaitingTeardown(currentClusterState)) {
+            if (stepStateChanged) {
+                log.info("Step state changed, fetching cluster details");
+            } else {
+                log.debug("Step has finished and cluster is not yet terminated, fetching cluster details");
+            }
             DescribeClusterRequest clusterRequest = new DescribeClusterRequest().withClusterId(clusterDetails.getClusterId());
             cachedDescribeClusterResult = DatabricksUtil.retry(input -> emrClient.describeCluster(clusterRequest), clusterDetails.getClusterId());
             cachedClusterState = currentClusterState;
@@ -685,13 +813,34 @@
 
     /**
      * Shuts down the EMR client; after this the instance cannot make further EMR calls unless
-     * setEmrClient supplies a new client.
+     * setEmrClient supplies a new client. A terminate request still in flight is given time to
+     * complete first, since shutting the client down could otherwise drop it.
      */
     @Override
     public void close() {
         if (emrClient != null) {
+            waitForPendingTerminateRequest();
             log.info("Closing emr cluster client");
             emrClient.shutdown();
+        }
+    }
+
+    private void waitForPendingTerminateRequest() {
+        Future<TerminateJobFlowsResult> request = pendingTerminateRequest;
+        if (request == null || request.isDone()) {
+            pendingTerminateRequest = null;
+            return;
+        }
+        try {
+            log.info("Waiting for pending terminate request before closing emr cluster client");
+            request.get(TERMINATE_REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for pending terminate request");
+        } catch (Exception e) {
+            log.warn("Terminate request did not complete before closing the client: {}", e.getMessage());
+        } finally {
+            pendingTerminateRequest = null;
         }
     }
 
